On the estimación directa page, all expense casillas from 110 to 129 sit in one long box. Those that apply to only one modalidad are mixed in with the common ones, casilla 129 does not say which modalidad it is for, and casilla 130 is cut off in the Rendimiento box. Users can easily fill in the wrong lines.

Please group the common expenses by kind, show their total separately, and give each modalidad its own clearly titled group, with 128, 129 and 130 together. Row labels, casilla numbers, field names and order must stay as they are, and every casilla must remain available.

The page is built from pairs of calls: caja opens a titled box, and filas fills it with rows made of a label, a casilla number and a field name. The box titled "Gastos fiscalmente deducibles" takes twenty rows in a single filas call, from casilla 110 to casilla 129. The next box, "Rendimiento", opens with casilla 130 and goes on to 131, 132 and 133. So a box border falls between 129 and 130, and nowhere else in that whole stretch.

That border is in the wrong place. Casillas 110 to 124 are ordinary expenses, and 125 is their total. By their labels, 126 and 127 belong to the modalidad normal, while 128 and 130 belong to the modalidad simplificada. Casilla 129, "Provisiones y gastos de difícil justificación", carries no modalidad in its label at all. It lies between two simplificada casillas, so it almost certainly belongs with them, but a user reading down the box gets no hint of that. Casilla 130 is a total of expenses, yet it heads the box about the result.

Two examples show the effect. Someone filling in a simplificada activity looks for 129 today and finds it as the last row of a twenty-row box, under a general title and with no modalidad in its label. With the new layout the same row is the second of three in a box titled "Modalidad simplificada", right after 128 and right before 130. Someone looking for 130 finds it today as the first row of "Rendimiento"; afterwards it closes the simplificada box, and "Rendimiento" begins with 131, "Rendimiento neto", which is what its title promises.

I want to keep the rows in their present numeric order and move only the borders. The casillas follow the numbering of the form, and someone copying figures across reads them in sequence. Conveniently, the sequence already falls into groups: 110 to 113 are consumption and staff, 114 to 117 are external services, 118 to 124 are taxes, finance costs, depreciation and the rest, 125 is the sum, 126 and 127 are normal, and 128 to 130 are simplificada. No row has to jump over another, so the grouping costs nothing in familiarity.

Casilla 125 needs some thought. If it stayed as the last row of the group that starts at 118, it would read as the subtotal of that group, because a row called "Total gastos" at the foot of a small box naturally sums the box. In the present single box that misreading cannot happen, so splitting the list would introduce it. I give 125 a box of its own, titled as the sum of all the expenses. One row in a box looks a little sparse, but it is unambiguous, and it marks the point where the common part ends.

The other route would be to hide or disable the modalidad that does not apply, depending on casillas 103 and 104. I decide against it. It would need a listener on those fields and a rule for amounts already typed under the other modalidad: a hidden figure that still sits in the record is worse than a visible one in the wrong box. It would also have to follow every change of record. Clear titles solve the reading problem without touching any data, and the class comment should say plainly that the split is visual only, so nobody assumes that the page enforces it.

I also leave the row labels alone. Inside a box titled "Modalidad normal" the suffix on 126 and 127 becomes redundant, and it is tempting to trim it. But 127 without its suffix would read "Total gastos", exactly like 125 just above, and that brings back the confusion I am removing. Keeping the texts also means that anything which finds a row by its label goes on finding it. The only text that changes is the title of the old expenses box, which keeps its wording and gains the kind of expense after a colon.

As for the rest of the program, the main window creates this page with the constructor that takes no arguments, and so does a calculation test; that constructor stays as it is. A page test pairs this class with "T111", and that field keeps its name and its place as the second row of the first expenses box. Field names are probably what ties a row to its stored value, so with every name intact I expect saved declarations to load as before. The calculation probably goes by the same names and never by the box, which is worth confirming.

The visible cost is height. The stretch from 110 to the result goes from two boxes to seven, so the page gains five titles and borders. I accept that, since twenty undivided rows are harder to scan than a slightly longer page with headings. It still has to be checked that the page scrolls comfortably at the usual window size; it probably does, as it is already long.

A test should pin down that every field from T110 to T135 still exists exactly once on the page, because the realistic mistake when splitting lists is to drop or repeat a row. It should also check that T128, T129 and T130 share one box, that T126 and T127 share another, and that T125 has neither of them beside it. Finally, storing a value in T129 and in T130, changing record and coming back should give both values again, which confirms that the regrouping is purely a matter of presentation.

@@ -14,6 +14,11 @@
  * "E1REGESTDIR/DATO" por actividad, con las casillas 103 a 135 que lee y escribe CalculosE1, y los
  * totales del contribuyente (136 a 140). El lanzador de la 138 abre JDlgEmpleo (reducción por
  * mantenimiento o creación de empleo).
+ *
+ * <p>Los gastos se reparten en cajas por naturaleza (110 a 113, 114 a 117 y 118 a 124), seguidas de
+ * la suma común a las dos modalidades (125). Después hay una caja para cada modalidad: la normal
+ * (126 y 127) y la simplificada (128 a 130). El reparto es solo visual: no oculta ni desactiva
+ * casillas según la modalidad indicada en la 103 o la 104.
  */
 public final class JPanelE1RegEstimaDirecta extends JPanelCasillasRegistros {
 
@@ -26,7 +31,8 @@
 				"Rendimientos de actividades económicas en estimación directa", "Página 5",
 				"E1REGESTDIR/DATO", 10, "Actividad");
 		caja("Actividad");
-		// Casillas 103 and 104 share one row, each with its own number and field.
+		// Casillas 103 and 104 share one row, each with its own number and field. They say which of
+		// the two modalidad boxes further down applies to the activity.
 		filas(new String[][] {
 			{"Titular de la actividad", "", "#TIT_E1"},
 			{"Tipo de actividad (clave)", "", "TACT"},
@@ -38,31 +44,46 @@
 			{"Otros ingresos", "107", "T107"},
 			{"Autoconsumo de bienes y servicios", "108", "T108"},
 			{"Total ingresos computables", "109", "T109"}});
-		caja("Gastos fiscalmente deducibles");
+		// Casillas 110 to 130 stay in numeric order. Only the box borders follow the kind of expense
+		// first and the modalidad afterwards.
+		caja("Gastos fiscalmente deducibles: consumos y personal");
 		filas(new String[][] {
 			{"Consumos de explotación", "110", "T110"},
 			{"Sueldos y salarios", "111", "T111"},
 			{"Seguridad Social a cargo de la empresa", "112", "T112"},
-			{"Otros gastos de personal", "113", "T113"},
+			{"Otros gastos de personal", "113", "T113"}});
+		caja("Gastos fiscalmente deducibles: servicios exteriores");
+		filas(new String[][] {
 			{"Arrendamientos y cánones", "114", "T114"},
 			{"Reparaciones y conservación", "115", "T115"},
 			{"Servicios de profesionales independientes", "116", "T116"},
-			{"Otros servicios exteriores", "117", "T117"},
+			{"Otros servicios exteriores", "117", "T117"}});
+		caja("Gastos fiscalmente deducibles: tributos, financieros, amortizaciones y otros");
+		filas(new String[][] {
 			{"Tributos fiscalmente deducibles", "118", "T118"},
 			{"Gastos financieros", "119", "T119"},
 			{"Amortizaciones", "120", "T120"},
 			{"Provisiones y pérdidas por deterioro", "121", "T121"},
 			{"Otros conceptos fiscalmente deducibles", "122", "T122"},
 			{"Otros gastos (1)", "123", "T123"},
-			{"Otros gastos (2)", "124", "T124"},
-			{"Total gastos", "125", "T125"},
+			{"Otros gastos (2)", "124", "T124"}});
+		// The sum has a box of its own so that it does not read as a subtotal of the last group.
+		caja("Suma de todos los gastos");
+		filas(new String[][] {
+			{"Total gastos", "125", "T125"}});
+		// Only one of the next two boxes applies to an activity. Both stay on the page, so that no
+		// amount already entered under the other modalidad is hidden from the user.
+		caja("Modalidad normal");
+		filas(new String[][] {
 			{"Provisiones deducibles (modalidad normal)", "126", "T126"},
-			{"Total gastos (modalidad normal)", "127", "T127"},
+			{"Total gastos (modalidad normal)", "127", "T127"}});
+		caja("Modalidad simplificada");
+		filas(new String[][] {
 			{"Diferencia (modalidad simplificada)", "128", "T128"},
-			{"Provisiones y gastos de difícil justificación", "129", "T129"}});
+			{"Provisiones y gastos de difícil justificación", "129", "T129"},
+			{"Total gastos fiscalmente deducibles (modalidad simplificada)", "130", "T130"}});
 		caja("Rendimiento");
 		filas(new String[][] {
-			{"Total gastos fiscalmente deducibles (modalidad simplificada)", "130", "T130"},
 			{"Rendimiento neto", "131", "T131"},
 			{"Rendimientos con período de generación superior a dos años", "132", "T132"},
 			{"Rendimiento neto reducido", "133", "T133"},
